The course session detail block always draws everything it knows: the status row, the header with the free-form note appended, a progress row or one of its explanatory fallback texts, the end-of-course warning, the override badge and the extra note. Where space is tight, such as a small card or a preview, there is no way to ask for a shorter version. Callers need an opt-in condensed mode. It should keep the status, the plain header, real session progress and the end-of-course warning, and leave out the secondary text. Existing callers must keep getting exactly today's output.

Today the block's content is fixed by which values are present. Every optional part is gated only on its own data. The note is appended to the header whenever it is not blank. The progress area always draws something: the progress row when `sessionProgress` has a current value, and otherwise a text row with either the needs-start text or the not-scheduled text. The override badge appears whenever `hasOverride` is true. The extra-note row appears whenever `extraNote` is non-null, even when it is empty. A caller that wants a smaller rendering has no switch for this. Its only option is to lie about its data, for example by passing a null note or `false` for `hasOverride`. That mixes presentation with meaning.

So I want a condensed mode as an explicit rendering choice. The first question is what it keeps. The status row carries the holiday or cancelled state, which is the most important fact about a session, so it stays. The header identifies the course, so it stays too, but without the appended note, because the note is free text that can be any length. A real progress row, drawn when both `sessionProgress` and its `current` are set, is compact and informative, so it stays. The fallback texts in its place are explanations rather than data: one for no progress at all, and one for a progress with a null current that formats the total. Those go. The end-of-course warning is driven by `endWarningState` and is an alert the user should not miss, so it stays. The override badge and the extra note are secondary, so both go.

I considered reusing `endWarningState` or some other existing parameter to imply compactness. That would tie unrelated meanings together. A plain boolean stored alongside the other captured values fits how the class already works: the constructor only captures, and `invoke` only reads.

Compatibility matters because callers construct this object with sixteen positional arguments, beginning with the override flag, the first and last period, the edit flag and a text colour. I keep that constructor with its exact signature and have it delegate to a new seventeen-argument constructor, passing `false` for the new flag. Every existing call therefore compiles unchanged and renders exactly as before. Only callers that opt in see a difference. The new field is public and final like its neighbours. No existing field is renamed or retyped.

The header change is a single extra condition. The note normalisation stays as it is: a null `note` still becomes the empty string. The append now happens only when the mode is off and the note is not blank. For example, with header text H and note "Room 3", the normal mode still yields "H · Room 3", while the condensed mode yields just H. With a blank note, both modes yield H, as before.

The progress area needs more care because of how groups are structured here. Each optional part lives in its own composer group, and an absent part opens and closes an empty group in its place. I keep that discipline. The first branch keeps its condition, so a real progress row is drawn in both modes. I insert a new middle branch that applies only when the first branch is not taken and the mode is on. It opens an empty group under a fresh key and closes it immediately. The original fallback branch, with its own key and its nested groups, remains the final `else`. It is reached only in normal mode, so its behaviour there is untouched. Using a key distinct from the fallback's matters. When a caller toggles the mode between compositions, the composer then sees a different group rather than trying to reconcile a text row with an empty slot under the same identity.

Here is an example for that area. Take a `sessionProgress` whose current is null and whose total is 16. In normal mode, the not-scheduled text formatted with 16 is drawn with the "course-session-progress" tag, exactly as now. In condensed mode, nothing is drawn there and only the empty group is recorded. With a null `sessionProgress`, normal mode draws the needs-start text and condensed mode draws nothing. With a current value present, both modes draw the same progress row.

For the override badge and the extra note, I only add the mode to the conditions. Their existing else branches already open and close an empty group, so the condensed case falls into them naturally and no new keys are needed. An empty `extraNote` still draws a row with the school icon in normal mode. In condensed mode, no row appears for it whatever its value.

The end-warning section is left alone on purpose. `getWeekEmphasis` is still called only when `endWarningState` is not `Off`, and the colour selection for the final versus near-end text stays as it is. The status row computation, including the precedence of holiday over cancelled and the rule that `scheduleLookup` is not called when `date` is null, also does not depend on the new flag.

Several comments become inaccurate and need fixing. The header comment must mention that the note is dropped in condensed mode. The comment above the progress area must say that the fallback texts are skipped in that mode. The badge comment must say the row is also hidden in condensed mode. The extra-note comment currently says that only null hides the row, which would no longer be true, so it must name the second condition. The class-level description should mention the mode so that a reader of the top of the file knows the rendering has two shapes.

I also considered a more granular design with one flag per optional part. It would give more control, but it multiplies constructor arguments on a class that already takes sixteen positional ones, and it would let callers create odd combinations. A single mode describes the intent, which is "give me the short version". It can be refined later if a real need for finer control appears.

A test should pin down the compatibility first: the sixteen-argument constructor produces an object whose new flag is false, and rendering it emits the same rows and texts as before. Then the condensed mode should be checked for each of its rules. The header omits "Room 3". No node tagged "course-session-progress" exists when `sessionProgress` is null or has a null current. A real progress row is still present when current is set. The "course-end-warning" node still appears when `getWeekEmphasis` returns a marker other than None. Neither the badge text nor the extra note is present even when `hasOverride` is true and `extraNote` is non-null. A recomposition that flips the flag should also be exercised, to confirm that the group structure stays balanced in both directions.

@@ -5,7 +5,9 @@
  * override badge and an extra note. Each optional part sits in its own composer group, and when a
  * part is absent an empty group is opened and closed in its place, so every startGroup here is
  * paired with an end(false). Strings come from resources through StringResources and MessageUtils,
- * using the composer.
+ * using the composer. In compact mode the note is left out of the header and the progress fallback
+ * texts, the override badge and the extra note are skipped; the status row, the header, a real
+ * progress row and the end-of-course warning are still drawn.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final long startMillis;
     public final Boolean isOverride;
     public final String extraNote;
+    public final boolean compact;
     public final boolean hasOverride;
     public final String note;
     public final WeekLimitMode endWarningState;
@@ -32,6 +35,10 @@
     public final LocalDate date;
 
     public CourseSessionContent(Boolean bool, Integer num, Integer num2, boolean z, long j, boolean z2, LocalDate localDate, ValueFunction scheduleLookup, CourseItem2 course, String courseName, String courseCode, String note, SessionProgress sessionProgress, WeekLimitMode endWarningState, boolean z3, String extraNote) {
+        this(bool, num, num2, z, j, z2, localDate, scheduleLookup, course, courseName, courseCode, note, sessionProgress, endWarningState, z3, extraNote, false);
+    }
+
+    public CourseSessionContent(Boolean bool, Integer num, Integer num2, boolean z, long j, boolean z2, LocalDate localDate, ValueFunction scheduleLookup, CourseItem2 course, String courseName, String courseCode, String note, SessionProgress sessionProgress, WeekLimitMode endWarningState, boolean z3, String extraNote, boolean compact) {
         this.isOverride = bool;
         this.sessionIndex = num;
         this.sessionCount = num2;
@@ -48,6 +55,7 @@
         this.endWarningState = endWarningState;
         this.hasOverride = z3;
         this.extraNote = extraNote;
+        this.compact = compact;
     }
 
     @Override
@@ -108,12 +116,12 @@
             String str2 = this.note;
             // A null note is treated as empty; a blank note adds nothing, while any other note is
             // appended after a middle dot, e.g. a header H with note "Room 3" becomes "H · Room
-            // 3".
+            // 3". In compact mode the note is never appended, so the same header stays "H".
             if (str2 == null) {
                 str2 = "";
             }
             String strM = str;
-            if (!StringUtils.isBlank(str2)) {
+            if (!this.compact && !StringUtils.isBlank(str2)) {
                 strM = str + " · " + str2;
             }
             // The long passed second here is startMillis, the same slot that the end-warning row
@@ -125,12 +133,16 @@
             // The progress row is drawn only when sessionProgress exists and has a current value.
             // Otherwise a text row takes its place: no sessionProgress at all gives the
             // needs-start text, and a sessionProgress with a null current gives the not-scheduled
-            // text formatted with its total, e.g. a total of 16.
+            // text formatted with its total, e.g. a total of 16. In compact mode these fallback
+            // texts are skipped and only an empty group is left; a real progress row still shows.
             if (sessionProgress != null && (num3 = sessionProgress.current) != null) {
                 composer.startGroup(933802291);
                 // Both branches tag their row "course-session-progress", so the tag is present
                 // whichever row is drawn.
                 PluginInstallerUtils.renderProgressRow(StringResources.getString(R.string.schedule_course_session_label, composer), num3, sessionProgress.total, this.startMillis, DialogHost.withTag(layoutDefaults, "course-session-progress"), composer, 24576);
+                composer.end(false);
+            } else if (this.compact) {
+                composer.startGroup(934120877);
                 composer.end(false);
             } else {
                 composer.startGroup(934335553);
@@ -188,8 +200,8 @@
                 composer.end(false);
             }
             // The badge row joins the badge text and the override-default text, formatted with the
-            // course's title, with " · " between them.
-            if (this.hasOverride) {
+            // course's title, with " · " between them. Compact mode hides this row.
+            if (this.hasOverride && !this.compact) {
                 composer.startGroup(936466338);
                 PluginInstallerUtils.renderWeekLabel(StringUtils2.concat(StringResources.getString(R.string.schedule_course_override_badge, composer), " · ", StringResources.formatString(R.string.schedule_course_override_default, new Object[]{course.title}, composer)), this.startMillis, null, null, null, composer, 0, 28);
                 composer.end(false);
@@ -197,9 +209,9 @@
                 composer.startGroup(936866114);
                 composer.end(false);
             }
-            // Only null hides this row; an empty extraNote still draws a row, with the school
-            // icon.
-            if (this.extraNote != null) {
+            // Outside compact mode only null hides this row; an empty extraNote still draws a
+            // row, with the school icon. Compact mode hides it whatever extraNote holds.
+            if (this.extraNote != null && !this.compact) {
                 composer.startGroup(936927463);
                 PluginInstallerUtils.renderWeekLabel(this.extraNote, this.startMillis, null, null, CourseScheduleHelper.SchoolIcon(), composer, 0, 12);
                 composer.end(false);
